When a warning row layout lacks several of the views that WarningViewHolder needs, the exception thrown while the holder is created names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. The exception should name every required view that is absent, in lookup order, so that one failure shows all the ids to add. It should remain a NullPointerException at the same moment, its text should not change when just one view is missing, and complete layouts should behave as before.

The holder builds its binding in a `run` block, and `id` always holds the id being looked up. When a lookup fails, control reaches the bottom of the block, where `getResourceName(id)` turns that single id into a name and the `NullPointerException` is thrown. The comment above `binding` says so directly: the id of the first missing view is reported. Because `id` is one `Int`, the message has no room for a second missing view.

This matters because the check exists to catch an incomplete layout early, when the holder is created. `WarningListAdapter` constructs the holder in `onCreateViewHolder`, so each attempt to find the next missing id means showing the list again. A layout that lacks three views takes three such rounds, although the holder has the whole view tree in hand at the first failure.

Take a layout that lacks `tvMoreInfo` and `tvTitle`, and write `pkg` for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/tvMoreInfo", and nothing hints at `tvTitle`. With the new lines it becomes "Missing required view with ID: pkg:id/tvMoreInfo, pkg:id/tvTitle". If only `stop_image` is absent, both the present and the new lines give "Missing required view with ID: pkg:id/stop_image", because joining a single name adds no separator. I keep the prefix in the singular for that reason: anyone who searches logs for it still finds both cases.

One way to do this is to flatten the lookups, run all of them first and collect the failures on the way. That rewrites the path every successful row takes, only to improve a message on the failing path. I prefer to leave the lookups as they are and do the extra work after one of them has failed. A complete layout returns its binding before that point, so it pays nothing for the better message beyond one small list of ids that is built once for the class.

That list, `ROW_VIEW_IDS`, goes into the companion object and holds the six ids in lookup order. The order is significant in two ways. It fixes the order of the names in the message, and it lets me use `id` as the starting point: everything ahead of `id` has already been found, so `dropWhile { it != id }` skips those entries. The entry for `id` itself fails its lookup again, so the result always contains at least that name. The price is that the ids now stand in two places, and an id missing from the list could produce an incomplete or even empty message. A comment on the list therefore says that it has to match the lookups in `binding`.

The second check asks `ViewBindings.findChildViewById` for a plain `View`, whereas the first lookup, for example, asks for an `AppCompatTextView`. On the failing path I only want to know whether a view is present. If a later view exists with an unexpected type, a typed lookup there could raise a `ClassCastException` and hide the list of missing ids. With `View` it simply counts as present, and its type becomes a matter for the normal lookup once the missing views have been added.

Two comments stop being true and need new wording. The file header promises an exception that names one view's resource, and the line above `binding` speaks of the first missing one. The note on `id` stays correct, but it should now say that `id` is the first missing view, since the later check starts there.

A test should inflate or assemble a row without `tvMoreInfo` and `tvTitle` and expect both names in that order, separated by a comma and a space. A second case with only one view absent should pin the exact text used today. A third, with all six views absent, should yield six names beginning with `line_image`, which also guards the list against drifting from the lookups. A complete row should still produce a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the row's view binding by hand when the holder is created. Each child view is looked up
  * by id in a fixed order, and the binding is constructed only when all six are found. If any
- * lookup fails, constructing the holder throws a NullPointerException that names that view's
- * resource. A layout missing one of these ids therefore fails when the holder is created rather
- * than when a row is rendered.
+ * lookup fails, the ids after it are checked as well, and constructing the holder throws a
+ * NullPointerException that names the resource of every missing view. A layout missing any of
+ * these ids therefore fails when the holder is created rather than when a row is rendered, and
+ * that one failure shows everything the layout still needs.
  */
 package app.ui.warning
 
@@ -19,10 +20,10 @@
 import com.bratevio.haro.R
 
 class WarningViewHolder(view: View): RecyclerView.ViewHolder(view) {
-    // Looks up every row view; the id of the first missing one is reported
+    // Looks up every row view; the ids of all missing ones are reported together
     val binding: WarningsRowBinding = run {
         // id holds the id being looked up at each step, so after a failed lookup it names the
-        // missing view.
+        // first missing view. The check for further missing views starts from there.
         var id = R.id.line_image
         val lineImage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.line_image)
         if (lineImage != null) {
@@ -58,12 +59,28 @@
                 }
             }
         }
+        // Every view ahead of id was found, so only id and the ids after it are checked. They are
+        // looked up as plain views, because only their presence matters here.
+        val missingIds = ROW_VIEW_IDS
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
         // getResourceName gives the full name in package:type/entry form.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Ids of all required row views. They must match the lookups in binding, in the same
+        // order, because the report of missing views starts at the id whose lookup failed.
+        private val ROW_VIEW_IDS = listOf(
+            R.id.line_image,
+            R.id.ly_title,
+            R.id.stop_image,
+            R.id.tvMoreInfo,
+            R.id.tvMsg,
+            R.id.tvTitle
+        )
     }
 }
